Hint alignment, hint display and zoom visibility values are recognised only in one exact letter case, so a backend value such as "Bottom" or "ZoomRegions" is silently treated as unknown. Accept these values in any letter case, so that pins keep their intended placement and visibility.

mapHint compares hintDto.align and hintDto.display with string literals, and mapZoomLevel does the same with zoomLevelVisibility. These comparisons are case-sensitive, so a value that differs only in capitalisation takes the else branch. For a hint the result is null, and for the zoom level it is CarsPreviews. Neither outcome signals a problem: the item is still built, but with a lost or wrong setting.

I lowercase each incoming value once, in the subject of its when, and write the branch literals in lower case. The alternative is a subjectless when that calls equals with ignoreCase in every branch, but that repeats the same call for each literal and hides the simple table of values. Kotlin's lowercase() does not depend on the device locale, which matters here because "BOTTOMRIGHT" and "EXTERNAL-style" capitals must behave the same on every phone. It needs Kotlin 1.5 or later, which the project probably has but which I still have to check.

With the present lines, align "Bottom" gives null and "ZoomRegions" gives CarsPreviews. With the new lines, they give Hint.Align.Bottom and Regions. The value "bottomLeft" gives Hint.Align.BottomLeft both before and after, because it is lowercased to "bottomleft" and that is now the literal. The literals stay distinct in lower case, so no two branches collide. A null value stays null through the safe call and reaches else, and an unknown word such as "centre" still ends there too.

The comment on mapHint promises case-sensitive matching and uses "Bottom" as an example of a rejected value, so it has to change with the code. PoiInteractorImpl passes only the response to mapPois, and no signature changes, so that call is unaffected. Tests should pin down the camel-case spellings, one differently cased value for each of the three fields, and the fallbacks for null and unknown values. The camel-case cases matter most, because a literal left as "topRight" would never match a lowercased subject.

@@ -31,26 +31,26 @@
     private val actionMapper: ActionDtoMapper,
 ) {
     /**
-     * Matching is exact and case-sensitive, so an unknown or differently cased value becomes null.
-     * For example, align "Bottom" or display "EXTERNAL" maps to null. A missing padding becomes 0.
+     * Align and display are matched ignoring case, so the literals below are in lower case. For
+     * example, align "Bottom" maps to Bottom. An unknown value becomes null, a missing padding 0.
      */
     private fun mapHint(hintDto: PoiListItemDto.Pin.Hint): PoiMapItem.Hint {
         return PoiMapItem.Hint(
             text = hintDto.text,
             imageUrl = iconUrl(hintDto.imageUrl),
-            align = when (hintDto.align) {
+            align = when (hintDto.align?.lowercase()) {
                 "bottom" -> Hint.Align.Bottom
-                "bottomLeft" -> Hint.Align.BottomLeft
-                "bottomRight" -> Hint.Align.BottomRight
+                "bottomleft" -> Hint.Align.BottomLeft
+                "bottomright" -> Hint.Align.BottomRight
                 "top" -> Hint.Align.Top
-                "topLeft" -> Hint.Align.TopLeft
-                "topRight" -> Hint.Align.TopRight
+                "topleft" -> Hint.Align.TopLeft
+                "topright" -> Hint.Align.TopRight
                 "left" -> Hint.Align.Left
                 "right" -> Hint.Align.Right
 
                 else -> null
             },
-            display = when (hintDto.display) {
+            display = when (hintDto.display?.lowercase()) {
                 "external" -> Hint.Display.External
                 "internal" -> Hint.Display.Internal
 
@@ -72,12 +72,12 @@
     }
 
     /**
-     * Any other value, including null, falls back to CarsPreviews.
+     * Matching ignores case. Any other value, including null, falls back to CarsPreviews.
      */
     private fun mapZoomLevel(zoomLevelVisibility: String?): PoiShowOnZoomLevel {
-        return when (zoomLevelVisibility) {
-            "zoomRegions" -> Regions
-            "zoomCarsPins" -> CarsPins
+        return when (zoomLevelVisibility?.lowercase()) {
+            "zoomregions" -> Regions
+            "zoomcarspins" -> CarsPins
 
             else -> CarsPreviews
         }
